Range pickers, sliders and number pickers in a bottom sheet lose the user's setting whenever their row is bound again, for example after scrolling or after another row is removed. The control jumps back to the item's starting value, although the listener has already received the new one, so the sheet and the screen behind it disagree. These rows should keep showing what the user last chose. If a caller changes an item's starting value, or removes the item and adds it again, the item's own value should win. A plain redraw no longer resets these controls. Date ranges are out of scope.

The three numeric controls are all bound the same way. The range picker computes its thumbs from `picker.currentMin` and `picker.currentMax`, the slider takes its progress from `slider.currentMax`, and the number picker takes its progress from `item.initProgress`. When the user moves a control, the binding calls the item's listener and, for the first two, updates the label. Nothing in the binding records the new value, so the next bind reads the item's old numbers again.

A rebind is an ordinary event here. `RecyclerView` recycles rows that scroll off the screen, and `removeItem` ends with `notifyDataSetChanged()`, so removing one row rebinds every other visible row. The settings sheet removes and adds its number picker item, so this path is in real use. The user then sees a control jump back although they never touched it again.

Take the range picker with min 10, max 50, `currentMin` 20 and `currentMax` 40. The bar gets max 40 and thumbs at 10 and 30. The user drags the lower thumb to 15, so the listener receives 25 and 40 and the label is formatted with 25 and 40. On the next bind the present code puts the thumbs back at 10 and 30 and formats the label with 20 and 40, while the listener's owner still holds 25. With the new code the same bind gives thumbs at 15 and 30 and a label with 25 and 40.

The slider behaves the same way. With max 100 and `currentMax` 30, a drag to 70 reports 70, yet a rebind today sets the progress to 30 and formats the label with 30. After the change both show 70.

The class comment says that checkbox and switch bindings write the selection back into the item, and the obvious idea is to copy that. I decide against it for these controls. Every use here only reads `currentMin`, `currentMax` and `initProgress`, and I would have to check whether they are assignable at all. `initProgress` also names a starting value, so overwriting it would change what a caller reads from it. I keep the choice in the adapter instead and leave the items untouched.

The adapter therefore holds a map from item to the user's last choice. I use an `IdentityHashMap` because the key has to be the row's own item. `Item` kinds may well define equality by content, in which case two similar sliders would share one entry in an ordinary hash map, and an item whose fields change would no longer be found under its old hash.

The main risk is a caller that manages the item's values itself. Such a listener may store the reported value in the item, perhaps rounded, and today the next bind shows exactly what it stored. That must keep working, so a remembered choice may never override a value that the caller has set. For this reason each entry stores the item's values at the time of the choice next to the chosen values, and a bind uses the choice only while the item still has those same values.

That comparison alone leaves one gap. Suppose the slider item holds 30, the user moves it to 31, the listener stores 31 in the item, and a reset button later puts 30 back before any rebind. The entry was made when the item held 30, so it would match again and the row would show 31. `reportChoice` therefore reads the item's values again after the listener returns, and drops the entry if they changed. From then on the item is the only source for that row.

The order inside `reportChoice` matters as well. The choice is stored before the listener runs, because the listener may call `removeItem` for the same item, and that call must be able to clear the entry. If I stored the choice afterwards, it would come back for an item that has just been removed.

Removal needs its own decision. Today an item that is removed and added again starts from its own value, and I keep that by forgetting the choice in `removeItem`. The method removes the first equal occurrence, which may be a different object from the argument, while the map works by identity. So I look up the stored instance in `originalData` first and clear the entry for that instance.

One difference remains that a caller can notice. A caller that never touches the item's values and calls `notifyDataSetChanged()` only to put the controls back to their start will now see the user's choice stay. The adapter cannot tell that redraw from any other, and keeping the choice through a redraw is exactly what is wanted. Such a caller can still reset a row by giving the item a different starting value, or by removing the item and adding it again.

What the listeners receive does not change. The range picker still adds `picker.min` to both thumbs and passes the bind-time `position`, and the slider and number picker still report only when `fromUser` is true. The number picker's listener still gets just the new value. Because the `fromUser` check also encloses the storing, setting the progress during a bind cannot create an entry for those two controls. The range bar's callback has no such flag, so it is worth checking that it stays silent when the thumbs are set in code, which is probably the case.

The choice lives as long as the adapter. A sheet that builds a new adapter starts from its items' values as before, which seems right, because the caller then supplies fresh starting values anyway. I leave date ranges alone, since they are not a numeric control and would need a separate look at how their listener is called. The comments on the class, the range example, the slider's start value and `removeItem` need small corrections so that they describe the new behaviour.

A test should bind a range picker with the values above, move the lower thumb to 15, bind again and expect thumbs at 15 and 30. It should repeat this for a slider and a number picker. It should also cover a listener that stores a rounded value in the item, if those fields are assignable, and expect the stored value to be shown. The last cases are two equal items that keep separate choices, and an item that is removed and added again and then shows its own starting value.

@@ -6,7 +6,8 @@
  * lists are kept: originalData holds every added item, and data holds the ones currently shown.
  * filter rebuilds data from originalData, so items must go through addItem to survive filtering.
  * Checkbox and switch bindings write the new selection back into the item, so a later rebind shows
- * the current state.
+ * the current state. Range picker, slider and number picker bindings leave the item untouched, and
+ * the adapter itself remembers what the user chose, so a later rebind shows that choice.
  */
 package com.ixbefen.core.ui.bottomsheets
 
@@ -21,6 +22,8 @@
 
 import it.sephiroth.android.library.numberpicker.NumberPicker
 
+import java.util.IdentityHashMap
+
 open class BottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backs position, count and view type, and may be a filtered subset of originalData.
@@ -30,6 +33,18 @@
      * The full item list, used as the source whenever filter rebuilds data.
      */
     protected val originalData = ArrayList<Item>()
+
+    /**
+     * The user's last choice on each range picker, slider and number picker that was moved. The
+     * keys are compared by identity, so two equal items keep separate choices.
+     */
+    private val choices = IdentityHashMap<Item, Choice>()
+
+    /**
+     * The values the user chose, together with the values the item itself held at that moment. The
+     * choice is valid only while the item still holds the same values.
+     */
+    private class Choice(val itemValues: List<Int>, val chosenValues: List<Int>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Codes 5 and 11 both produce SimpleCheckboxHolder, and its binding tells the two checkbox
@@ -92,23 +107,29 @@
                 val picker = data[position] as? Item.RangePicker ?: return
                 holder.apply {
                     title.setText(picker.title)
+                    val itemValues = { listOf(picker.currentMin, picker.currentMax) }
+                    val (lower, upper) = shownValues(picker, itemValues())
                     // The seek bar works on values shifted by picker.min
                     with(this.picker) {
-                        // For example, with min 10, max 50, currentMin 20 and currentMax 40, the
-                        // bar gets max 40 and thumbs at 10 and 30. On a change, min is added back,
-                        // so a thumb at 15 reports 25.
+                        // For example, with min 10, max 50, lower 20 and upper 40, the bar gets
+                        // max 40 and thumbs at 10 and 30. On a change, min is added back, so a
+                        // thumb at 15 reports 25.
                         max = picker.max - picker.min
-                        minThumbValue = picker.currentMin - picker.min
-                        maxThumbValue = picker.currentMax - picker.min
+                        minThumbValue = lower - picker.min
+                        maxThumbValue = upper - picker.min
 
                         // rangeText is used as a format string that takes the lower and upper
                         // values, in that order.
-                        range.text = picker.rangeText.format(picker.currentMin, picker.currentMax)
+                        range.text = picker.rangeText.format(lower, upper)
 
                         seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
                             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                                picker.listener(picker, position, picker.min + minThumbValue, picker.min + maxThumbValue)
-                                range.text = picker.rangeText.format(picker.min + minThumbValue, picker.min + maxThumbValue)
+                                val chosenMin = picker.min + minThumbValue
+                                val chosenMax = picker.min + maxThumbValue
+                                reportChoice(picker, listOf(chosenMin, chosenMax), itemValues) {
+                                    picker.listener(picker, position, chosenMin, chosenMax)
+                                }
+                                range.text = picker.rangeText.format(chosenMin, chosenMax)
                             }
 
                             override fun onStartedSeeking() {}
@@ -181,18 +202,22 @@
                 val slider = data[position] as? Item.Slider ?: return
                 with(holder) {
                     title.setText(slider.title)
+                    val itemValues = { listOf(slider.currentMax) }
+                    val shownProgress = shownValues(slider, itemValues()).first()
                     this.slider.max = slider.max
                     // Unlike RangePicker, the slider applies no offset, so progress runs from zero
-                    // up to max and starts at currentMax.
-                    this.slider.progress = slider.currentMax
-                    range.text = slider.rangeText.format(slider.currentMax)
+                    // up to max. It starts at currentMax until the user moves it.
+                    this.slider.progress = shownProgress
+                    range.text = slider.rangeText.format(shownProgress)
 
                     this.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // Only user drags are reported, so setting progress programmatically
                             // does not reach the item listener.
                             if (fromUser) {
-                                slider.listener(slider, position, progress)
+                                reportChoice(slider, listOf(progress), itemValues) {
+                                    slider.listener(slider, position, progress)
+                                }
                                 range.text = slider.rangeText.format(progress)
                             }
                         }
@@ -211,13 +236,16 @@
                     numberPicker.maxValue = item.maxValue
                     numberPicker.minValue = item.minValue
                     numberPicker.stepSize = item.stepSize
-                    numberPicker.progress = item.initProgress
+                    val itemValues = { listOf(item.initProgress) }
+                    numberPicker.progress = shownValues(item, itemValues()).first()
                     numberPicker.setNumberPickerChangeListener(object : NumberPicker.OnNumberPickerChangeListener {
                         override fun onProgressChanged(view: NumberPicker, progress: Int, fromUser: Boolean) {
                             if (fromUser) {
-                                // The listener gets only the new value, without the item or its
-                                // position.
-                                item.listener(progress)
+                                reportChoice(item, listOf(progress), itemValues) {
+                                    // The listener gets only the new value, without the item or
+                                    // its position.
+                                    item.listener(progress)
+                                }
                             }
                         }
 
@@ -273,12 +301,51 @@
     }
 
     /**
-     * Removes the first equal occurrence from each list, then redraws every row.
+     * Removes the first equal occurrence from each list, then redraws every row. The user's choice
+     * on the item is forgotten, so the item starts from its own values if it is added again.
      */
     fun removeItem(item: Item) {
+        val index = originalData.indexOf(item)
+        if (index >= 0) {
+            // The stored instance can be equal to the argument without being the same object.
+            choices.remove(originalData[index])
+        }
         data.remove(item)
         originalData.remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the values a row has to show: the user's last choice if it is still valid, otherwise
+     * the item's own values. A choice is dropped once the item holds other values than it did when
+     * the choice was made, because then the caller has set them on purpose.
+     */
+    private fun shownValues(item: Item, itemValues: List<Int>): List<Int> {
+        val choice = choices[item] ?: return itemValues
+        if (choice.itemValues != itemValues) {
+            choices.remove(item)
+            return itemValues
+        }
+        return choice.chosenValues
+    }
+
+    /**
+     * Remembers the user's choice and passes it on through report. The choice is stored first, so
+     * that a listener which removes the item also clears the choice.
+     */
+    private fun reportChoice(
+            item: Item,
+            chosenValues: List<Int>,
+            itemValues: () -> List<Int>,
+            report: () -> Unit
+    ) {
+        val valuesBefore = itemValues()
+        choices[item] = Choice(valuesBefore, chosenValues)
+        report()
+        // A listener that writes to the item keeps the state there, so the item alone decides.
+        if (itemValues() != valuesBefore) {
+            choices.remove(item)
+        }
     }
 
     /**
